When the preview page reports a failed generation without a message, or asks the app to download an empty or non-http address, the user gets an empty or "null" toast, or the app may crash. An export can also stay marked as busy.

These failures should produce a readable message and leave the fragment in the failed state (2). A new export attempt should then be possible.

Both problems come from trusting the values the page sends through the bridge. In handleEndFlow, any code other than 200 sets state to 2 and then calls showToast(message) and message.contains("次数已用完"). Nothing checks message for null. If the page calls endFlow with a missing message, the toast shows nothing useful, and the contains call throws a NullPointerException. That exception is thrown inside the runnable posted with runOnUiThread, so it escapes on the main thread. It probably takes the whole screen down rather than only skipping the cleanup that hides maskView.

The second problem is in downloadAndSave, which startDownload posts with whatever string the page passes. That string goes straight into FileUtil.getFileNameAndEx and DialogHelper.downloadFile. The file's own download listener only fetches http addresses natively. This path accepts an empty string or a blob or other scheme without question. Whether the helpers then fail cleanly or never call back is probably up to them. If they never call back, state stays at 3 from exportPpt, and every later export only shows the wait toast. In onDownloadFailed, a missing msg is concatenated as the text "null". Also, getString there runs with no lifecycle check, unlike onDownloadSuccess, and a failure arriving after the user has left would throw.

For the end-of-flow case, I compute the text to show once. A null or whitespace-only message falls back to "PPT生成失败(" plus the code plus ")". The quota check only runs when message is not null. I keep the existing order: toast first, then the VipCenterActivity redirect, then the failure event, then hiding the mask. For example, with endFlow(500, null), today showToast gets null and then contains throws. With the change, the toast reads "PPT生成失败(500)", the failure event is logged and the mask is hidden. With endFlow(403, "次数已用完"), nothing changes: the same toast appears and the host is finished.

For the download, I reject an empty or non-http address before touching the helpers. I set state 2, log the bad value, and show the existing R.string.导出失败_ prefix followed by "下载地址无效". I use the same startsWith("http") test the download listener already uses, rather than a stricter URL parse, so both native paths accept the same addresses. For example, startDownload("") now ends with state 2 and that toast, so the next exportPpt proceeds instead of being told to wait. startDownload("blob:...") fails the same way, since blobs belong to the "Android" interface. In onDownloadFailed, state still becomes 2 first, so the busy flag clears even after the user leaves. The toast is then skipped when the fragment is gone. An empty msg shows "未知错误" instead of "null".

A test should call handleEndFlow with a null and a blank message and check that no exception escapes and the fallback text is shown. It should also feed downloadAndSave an empty string and a blob address and check that state ends at 2. Finally, it should simulate a download failure with a null reason and with a detached fragment.

@@ -586,10 +586,13 @@
                 }
             } else {
                 state = 2;
-                showToast(message);
+                // The page may end the flow without a message. A null or blank message falls back
+                // to a generic text carrying the code, so the user still sees that generation failed.
+                String reason = (message == null || message.trim().isEmpty()) ? "PPT生成失败(" + code + ")" : message;
+                showToast(reason);
                 // A message containing 次数已用完 opens VipCenterActivity and finishes the host. The
                 // early return skips hiding the mask and the home refresh event.
-                if (message.contains("次数已用完")) {
+                if (message != null && message.contains("次数已用完")) {
                     startActivity(new Intent(act, VipCenterActivity.class));
                     act.finish();
                     return;
@@ -612,6 +615,14 @@
             // Like the other UI-thread helpers, this does nothing once the binding or activity is
             // gone.
             if (getBinding() == null || isDetached() || act == null) return;
+            // The page may pass an empty or non-http address. Such a call fails here with state 2
+            // and a toast, so an export started by exportPpt does not stay at 3.
+            if (TextUtils.isEmpty(fileUrl) || !fileUrl.startsWith("http")) {
+                LogUtil.d("downloadAndSave invalid url = " + fileUrl);
+                state = 2;
+                showToast(getString(R.string.导出失败_) + "下载地址无效");
+                return;
+            }
             // 提取文件名
             String fileName = FileUtil.getFileNameAndEx(fileUrl);
 
@@ -620,7 +631,11 @@
                 @Override
                 public void onDownloadFailed(String msg) {
                     state = 2;
-                    showToast(getString(R.string.导出失败_) + msg);
+                    // The failure may arrive after the user has left the screen, where getString
+                    // would throw; a missing reason is shown as a generic text instead of null.
+                    if (getBinding() == null || isDetached() || getActivity() == null) return;
+                    String reason = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+                    showToast(getString(R.string.导出失败_) + reason);
                 }
 
                 @Override
